Saving or unsaving a thread quietly does nothing when ten such requests are already running. The new request is attached to somebody else's running one, its own thread and wanted state are never sent, and the user gets no sign of it. A request made at that moment should be kept and carried out once a running one is done, oldest first. If the user changes their mind about a thread that is still held back, only the latest choice should be sent. Held requests need not survive the screen being closed or recreated.

The method I care about is updateSavedState. For a thread with no tracked request it builds a Bundle of args and looks through ten loader ids, from loader_post_saved_0 to loader_post_saved_9, for one whose getLoader result is null. The first such id gets the request through initLoader, and the id is then recorded in loaderIdsByUserId under the thread id. That works as long as one of the ten is free.

The trouble is the last else of that chain. When all ten ids have a loader, it settles on loader_post_saved_0 anyway. initLoader does not replace a loader that is already registered under an id; it hands back the existing one and ignores the new args, and the comment in that branch says as much. So the eleventh request never becomes a SaveThreadStateAction of its own, and nothing tells the user.

The bookkeeping also goes wrong. Say ids 0 to 9 are busy, with thread 7 on loader_post_saved_0, and the user saves thread 42. Today newId becomes loader_post_saved_0, thread 7's loader is reattached, and 42 is recorded against that id. When thread 7's request finishes, the finish code reads its thread id from the args and removes the mapping for that thread only. Unless removeLoaderId clears the other one, 42 still looks as if it has a request under way, and a second tap goes down the else branch, which passes null args.

With the change, the same tap on thread 42 finds no free id, so its args go into a map of waiting requests and neither initLoader nor loaderIdsByUserId is touched. Once thread 7's request is done and its loader is gone, loader_post_saved_0 is the first free id again, and 42 starts there with the args it was given. Its mapping is then correct, because the loader under that id really is its own.

One alternative is restartLoader on id 0 in place of initLoader. That would send thread 42's request, but at the cost of thread 7's, which would be abandoned halfway. Making the pool larger only moves the limit, and the ids are resources that other files would have to supply. Showing an error would be honest, but it makes the user retry something the app can easily do by itself. Waiting costs little and loses nothing while the screen is alive.

For the container I choose a LinkedHashMap keyed by thread id. It iterates in insertion order, which gives oldest first, and putting an existing key again replaces the value without moving it. That is exactly what I want when someone saves thread 42 and then unsaves it while it is still held: one entry remains, in its old place, with the unsave args. A plain queue of Bundles would send both requests, and they could even run at the same time on different ids, since the first one's mapping would be overwritten by the second.

The next question is when to start what is waiting. The natural moments are the two callbacks in which a pooled id is let go: the finish handler, right after it drops the mapping, and the reset branch, right after removeLoaderId. I hook into both. The superclass probably destroys the loader around the finish callback, but the order still has to be checked, and a reset that arrives later than the finish should also give waiting requests a chance.

Starting directly inside those callbacks would be fragile. While the loader manager is destroying a loader, it calls reset before it forgets the id, so getLoader can still return the old loader at that point. A search then would miss the very id that is being released. I therefore post the start to the main looper, so that it runs after the current callback has unwound. If no id is free even then, the requests simply stay where they are until the next finish or reset.

Because the start is posted, the fragment may be gone by the time it runs. Resets also happen when a screen is torn down, and asking for a loader manager from a detached fragment fails. So the posted method first checks isAdded and returns if the fragment is no longer attached. The waiting map lives only in the delegate, so a recreated screen begins with an empty one. I accept that limit: persisting it would mean touching the saved state that the superclass handles, which is a larger job than this one.

There is a small window between an id becoming free and the posted start. If the user taps during it, updateSavedState finds the free id and takes it at once. For a different thread that means slipping ahead of the queue, which is harmless, because the older request goes with the next free id. For the same thread it would be a real problem if the old entry stayed behind, since the stale choice would go out afterwards. So the direct start first removes any waiting entry for that thread.

The search itself becomes a loop, since I need it in two places and copying a ten-armed chain would be poor. getLoaderIds already fills its array with the pooled ids after the first count slots, so calling it with 0 gives just the pool, in the same order as the chain. With loaders under ids 0 and 1 and none under 2, both the old and the new search give loader_post_saved_2. The order of that array now has a meaning it did not have before, so I say so in its comment. The search returns -1 when nothing is free, the same marker this method already uses for a thread without a request.

Starting a loader and recording its id also happens from two places now, so it becomes one small step with the same order as today: initLoader first, then the put. The branch for a thread that already has a tracked request keeps calling initLoader with null args. The signature of updateSavedState stays as it is, so the list screens that pass the negated locked flag, and the undo listener that passes true, need no change. The only difference for them is that a call made while the pool is full takes effect later rather than never.

A test should fill all ten ids, request an eleventh thread and check that no loader is touched and no mapping is recorded for it. It should then finish one request, destroy its loader, run the main looper, and expect a start under the released id with the eleventh thread's args. Further cases are two waiting threads with a single id released, where only the older starts, and a waiting save followed by an unsave, where only the unsave goes out.

Two more are worth pinning down. If the fragment is removed before the posted work runs, nothing should start and nothing should throw. And with at least one id free, a request should still start immediately within updateSavedState, because that is the everyday case and it must not gain a delay.

@@ -1,7 +1,8 @@
 /*
  * Starts and finishes save and unsave requests for threads on a pool of ten loader ids.
  * updateSavedState picks a free id, records it against the thread id in loaderIdsByUserId and
- * starts the loader, for which onCreateLoader builds a SaveThreadStateAction from the args. When a
+ * starts the loader, for which onCreateLoader builds a SaveThreadStateAction from the args. With
+ * no id free, the args wait in waitingRequests until a finish or reset lets them start. When a
  * request finishes, onLoaderFinishedSave drops that mapping, then logs the outcome and may offer
  * an undo, or shows an error snackbar. A reset of a pooled id goes through removeLoaderId, and ids
  * outside the pool go to the superclass.
@@ -9,6 +10,8 @@
 package app.post.thread.delegate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -23,6 +26,9 @@
 import app.task.action.SaveThreadStateAction;
 import app.task.base.BaseTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Implements the loader callbacks for the different types of loaders used for saving and unsaving a
  * thread.
@@ -31,6 +37,12 @@
         extends ActionLoaderDelegate<F> {
 
     /**
+     * Args of the requests that found no free loader id, by thread id and oldest first. They live
+     * only as long as this delegate.
+     */
+    private final Map<Long, Bundle> waitingRequests = new LinkedHashMap<>();
+
+    /**
      * Defaults to no undo snackbar after an unsave.
      */
     public SavedThreadLoaderCallbacks(final F fragment) {
@@ -52,6 +64,7 @@
     public int[] getLoaderIds(int count) {
         // Reserves ten slots after count and fills them with the pooled ids; for count 3 the array
         // has length 13 and indices 3 to 12 hold loader_post_saved_0 to loader_post_saved_9.
+        // findFreeLoaderId passes 0 to get the pool alone and tries the ids in this order.
         int[] newLoaders = new int[count + 10];
         newLoaders[count++] = R.id.loader_post_saved_0;
         newLoaders[count++] = R.id.loader_post_saved_1;
@@ -101,6 +114,7 @@
             case R.id.loader_post_saved_9:
                 // A reset pooled loader has its id handed to removeLoaderId.
                 removeLoaderId(id);
+                scheduleWaitingRequests();
                 break;
             default:
                 super.onLoaderReset(id, loader);
@@ -134,6 +148,8 @@
         // same thread starts a new request; a missing thread id reads as -1.
         long threadId = args.getLong("arg:thread_id", -1L);
         loaderIdsByUserId.remove(threadId);
+        // This request is done with its id, so a waiting one may be able to start.
+        scheduleWaitingRequests();
 
         JsonPayload ocularContext = (JsonPayload) args.getSerializable("arg:ocular_context");
         // Results 1 and 4 take the success path; every other result, including the two listed
@@ -186,38 +202,16 @@
             args.putBoolean("arg:save", follow);
             args.putSerializable("arg:ocular_context", ocularContext);
 
-            // take the first free loader id, falling back to the first one when all are busy
-            int newId;
-            // Example: with loaders under ids 0 and 1 and none under 2, the request gets
-            // loader_post_saved_2, which stays mapped to the thread until its finish callback.
-            if (loaderManager.getLoader(R.id.loader_post_saved_0) == null) {
-                newId = R.id.loader_post_saved_0;
-            } else if (loaderManager.getLoader(R.id.loader_post_saved_1) == null) {
-                newId = R.id.loader_post_saved_1;
-            } else if (loaderManager.getLoader(R.id.loader_post_saved_2) == null) {
-                newId = R.id.loader_post_saved_2;
-            } else if (loaderManager.getLoader(R.id.loader_post_saved_3) == null) {
-                newId = R.id.loader_post_saved_3;
-            } else if (loaderManager.getLoader(R.id.loader_post_saved_4) == null) {
-                newId = R.id.loader_post_saved_4;
-            } else if (loaderManager.getLoader(R.id.loader_post_saved_5) == null) {
-                newId = R.id.loader_post_saved_5;
-            } else if (loaderManager.getLoader(R.id.loader_post_saved_6) == null) {
-                newId = R.id.loader_post_saved_6;
-            } else if (loaderManager.getLoader(R.id.loader_post_saved_7) == null) {
-                newId = R.id.loader_post_saved_7;
-            } else if (loaderManager.getLoader(R.id.loader_post_saved_8) == null) {
-                newId = R.id.loader_post_saved_8;
-            } else if (loaderManager.getLoader(R.id.loader_post_saved_9) == null) {
-                newId = R.id.loader_post_saved_9;
+            final int newId = findFreeLoaderId(loaderManager);
+            if (newId == -1) {
+                // All ten ids are taken. A thread that already waits keeps its place, and the
+                // newer args replace the older ones.
+                waitingRequests.put(threadId, args);
             } else {
-                // When all ten ids are taken, id 0 is used again, and initLoader returns the
-                // loader already registered under it instead of building one from these args.
-                newId = R.id.loader_post_saved_0;
+                // Also supersedes a request that still waits for the same thread.
+                waitingRequests.remove(threadId);
+                startRequest(loaderManager, newId, threadId, args);
             }
-            loaderManager.initLoader(newId, args, loaderCallbacks);
-            // Recorded after initLoader, keyed by thread id.
-            loaderIdsByUserId.put(threadId, newId);
         } else {
            // A request already tracked for this thread is re-attached with null args; for an
            // existing id, initLoader keeps the running loader rather than starting another.
@@ -225,4 +219,47 @@
         }
     }
 
+    private int findFreeLoaderId(final LoaderManager loaderManager) {
+        // Example: with loaders under ids 0 and 1 and none under 2, the result is
+        // loader_post_saved_2; with loaders under all ten ids it is -1.
+        for (final int id : getLoaderIds(0)) {
+            if (loaderManager.getLoader(id) == null) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private void startRequest(
+            final LoaderManager loaderManager,
+            final int loaderId,
+            final long threadId,
+            final Bundle args) {
+        loaderManager.initLoader(loaderId, args, loaderCallbacks);
+        // Recorded after initLoader, keyed by thread id.
+        loaderIdsByUserId.put(threadId, loaderId);
+    }
+
+    private void scheduleWaitingRequests() {
+        // Posted because a released id can still have its loader while the loader callbacks run.
+        new Handler(Looper.getMainLooper()).post(this::startWaitingRequests);
+    }
+
+    private void startWaitingRequests() {
+        // The fragment may have been detached since this was posted.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        final LoaderManager loaderManager = getLoaderManager();
+        while (!waitingRequests.isEmpty()) {
+            final int freeId = findFreeLoaderId(loaderManager);
+            if (freeId == -1) {
+                // The rest waits for the next finish or reset.
+                return;
+            }
+            final long threadId = waitingRequests.keySet().iterator().next();
+            startRequest(loaderManager, freeId, threadId, waitingRequests.remove(threadId));
+        }
+    }
+
 }
